When the return-container choice changes on an industrial pickup, the dates, credit limit and rate load while the screen stays open, and each result is then written over a copy of the pickup taken before that loading. If the user switches the choice back, opens another container or changes anything else meanwhile, a slow answer undoes it, and may even throw them back to Flexible. Late results should only fill in the dates and payment of the pickup now shown, and should be ignored once it is a different container or choice. Results for an unchanged pickup must stay as they are.

The function publishes the new choice at once with `paymentInfo = EmptyDetail`, then calls `buildDates`, and later awaits the account, the credit limit and the rate. Each await is a point where the coroutine suspends and the rest of the app keeps running. The screen is already showing the new toggle at that point, so the user is probably free to act on it. Nothing in these lines looks at `mutableState` again after the first write, and that is the root of the problem.

Every later write that copies a pickup starts from an old value. The one after the dates copies `currentState`, which is the argument the function received before any loading began. The writes after the lookups copy `returnContainerState`, which is derived from that same argument. Whatever happened to `mutableState.value` in between is therefore replaced wholesale, although the function only has news about `dates` and `paymentInfo`.

The plainest case is a quick double switch. Suppose the user selects returning the container, so one call runs with `returnContainer = true`, and then switches back, so a second call runs with `returnContainer = false`. Say the second call finishes first with a rate of 300 against a limit of 500 and shows its known rate. When the first call finishes, it writes `returnContainerState.copy(...)` with `returnContainer = true`, so the toggle flips back and the screen shows the dates and payment of the abandoned choice.

With the new lines the first call still awaits its results, but before writing it asks `latestFor(requestedState)` for the pickup on screen. That pickup has `returnContainer = false` while `requestedState` has `true`, so the answer is null and the call ends with `return@with`. The state written by the second call, with its 300 rate, stays. The order in which the two calls finish no longer matters.

The second case needs only one call. The user switches to keeping the container, the dates arrive, and the user changes another part of the pickup while the rate is loading; a chosen day is probably such a part. Today the final copy of `returnContainerState` restores the value from before that change. Under the new lines the container and the choice still match, so `latestFor` returns the changed pickup and only its `paymentInfo` is replaced.

The fallback to Flexible has the same flaw with a harsher effect. A failed account lookup, or a customer without a name, city or state, sets `PickupChoice.Flexible` unconditionally. If the user has opened another container by then, the failure belongs to a pickup that is gone, yet it replaces the one being viewed. I route all five of these exits through `fallBackToFlexible`, which does nothing when the request is out of date. When the request still stands, Flexible is set exactly as before.

I compare `containerId` and `returnContainer` and nothing more. Those two are what `buildDates` is given, directly or through the service code, and the rate is probably looked up for the same pair. Comparing the whole state for equality with `returnContainerState` would look stricter, but it would be wrong: any harmless change by the user would make the values differ, the payment would be dropped, and the screen would stay on `EmptyDetail` with nothing left to fill it.

Cancelling the earlier call when a new one starts is the other obvious remedy. It belongs to whoever launches this function, and I still have to check whether that already happens. Even if it does, it would only cover the double switch. A single call would go on overwriting changes made during its own loading, because its copies would still come from the old argument. Writing on top of the latest state covers both cases from inside this function, without a new parameter.

After the dates load I now copy only `dates` onto the latest pickup. Setting `returnContainer` again is pointless, since `latestFor` has just confirmed it. Setting `EmptyDetail` again would be harmful in one corner: if the user switches away and back, a newer call for the same choice may already have shown its payment, and the older call would blank it when its dates arrive. The first write has already cleared the old payment, so the ordinary path loses nothing.

That same away-and-back sequence means an older call can still pass the check and write its results. I accept that, because both calls ask about the same container and the same choice, so their answers are interchangeable apart from how fresh they are. Telling them apart would need a counter or a job reference held by the view model, which is more machinery than the problem calls for.

There is one check that does not guard an immediate write in every case. After the limit and the rate have both succeeded, I fetch `ratedState` before testing `exceedsCreditLimit`. If the rate is within the limit or `canExpand` is false, the known rate is written onto it. If the rate is over the limit and the request is stale, the function stops there instead of starting further lookups for an offer nobody will see. The condition itself is untouched, so an account that cannot expand credit still gets the known rate.

The check and the write that follows it have no await between them. As long as this function runs on the main dispatcher, which is likely for a view model, no user action can slip in between. The final write fetches the state once more instead of reusing `ratedState`, because the saved cards, the support phone and the customer details have been awaited since, and that is again enough time for the user to change something.

The cast of `currentState` stays where it is, so a caller that passes anything but an `Industrial` still gets the same exception at the same moment. I keep the result of that first copy as `requestedState`, because it already holds the container and the choice the call was started for. The two identical unknown-rate writes become `showUnknownRate`, which gives both failure branches the same check. The remarks in the code about what each exit leaves behind need a small correction, since an exit can now leave a newer state alone.

A test should hold the rate lookup open, switch the choice, let the second call finish, then release the first, and expect the second call's toggle, dates and payment to remain. A second should change an unrelated field during the wait and expect it to survive next to the new `paymentInfo`. A third should fail the account lookup after another container is opened and expect no Flexible. Finally, an undisturbed run of each outcome should end in the same state as today.

@@ -5,7 +5,9 @@
  * are then fetched at the same time on the io dispatcher. When the rate is within the limit, or
  * the account cannot expand credit, the known rate is shown; otherwise a second parallel batch of
  * lookups feeds either an over-limit offer or a credit-risk view. Missing account or customer
- * details fall back to the Flexible choice.
+ * details fall back to the Flexible choice. Every write after the first builds on the pickup that
+ * is on screen at that moment, and is skipped when the user has moved to another container or
+ * switched the choice again.
  */
 package com.galtetia.myresource.container.schedulepickup.ui
 
@@ -44,22 +46,22 @@
     }
     with(model) {
         // currentState must be Industrial, because the cast throws otherwise. Publishing here
-        // shows the toggle and clears the old payment while the dates load, and the cast also lets
-        // the copy below use Industrial fields.
-        mutableState.value = (currentState as SchedulePickup.Industrial).copy(
+        // shows the toggle and clears the old payment while the dates load. The published state
+        // also records which container and choice the results below belong to.
+        val requestedState = (currentState as SchedulePickup.Industrial).copy(
             returnContainer = returnContainer,
             paymentInfo = EmptyDetail
         )
+        mutableState.value = requestedState
         val containerDates = buildDates(
-            containerId = currentState.containerId,
+            containerId = requestedState.containerId,
             serviceCode = serviceCode,
             refresh = true
         )
-        val returnContainerState = currentState.copy(
-            dates = containerDates,
-            returnContainer = returnContainer,
-            paymentInfo = EmptyDetail
-        )
+        // Only the dates are new here, so everything else is taken from the pickup on screen. The
+        // payment was already cleared above.
+        val datedState = latestFor(requestedState) ?: return@with
+        val returnContainerState = datedState.copy(dates = containerDates)
         mutableState.value = returnContainerState
 
         // These three lookups run in parallel and are awaited one by one below, so their order of
@@ -72,7 +74,7 @@
         // showing a payment section.
         val account = when (val customerResponse = accountResult.await()) {
             is Result.Error -> {
-                mutableState.value = PickupChoice.Flexible
+                fallBackToFlexible(requestedState)
                 return@with
             }
 
@@ -90,7 +92,7 @@
             is Result.Error -> {
                 // A failed limit or rate lookup keeps the chosen dates and shows an unknown rate,
                 // rather than falling back to Flexible.
-                mutableState.value = returnContainerState.copy(paymentInfo = UnderCreditLimit(PickupRate2.UnknownRate.UNKNOWN))
+                showUnknownRate(requestedState)
                 return@with
             }
 
@@ -98,16 +100,19 @@
         }
         val rate = when (val rateResult = pickupRateResult.await()) {
             is Result.Error -> {
-                mutableState.value = returnContainerState.copy(paymentInfo = UnderCreditLimit(PickupRate2.UnknownRate.UNKNOWN))
+                showUnknownRate(requestedState)
                 return@with
             }
 
             is Result.Success -> rateResult.data
         }
+        // Stopping here when the user has moved on also avoids the further lookups below, whose
+        // results would not be shown.
+        val ratedState = latestFor(requestedState) ?: return@with
         // For example, an AS2 account whose rate exceeds its limit still lands here and sees the
         // formatted known rate.
         if (!exceedsCreditLimit(creditLimit, rate) || !canExpand) {
-            mutableState.value = returnContainerState.copy(paymentInfo = UnderCreditLimit(PickupRate2.KnownRate(formatCurrency(rate))))
+            mutableState.value = ratedState.copy(paymentInfo = UnderCreditLimit(PickupRate2.KnownRate(formatCurrency(rate))))
             return@with
         }
 
@@ -130,7 +135,7 @@
         }
         val customerInfo = when (val customerInfoResponse = currentAccountResult.await()) {
             is Result.Error -> {
-                mutableState.value = PickupChoice.Flexible
+                fallBackToFlexible(requestedState)
                 return@with
             }
 
@@ -141,18 +146,18 @@
         // case falls back to Flexible.
         val name = customerInfo.name
         if (name == null) {
-            mutableState.value = PickupChoice.Flexible
+            fallBackToFlexible(requestedState)
             return@with
         }
         val address = customerInfo.address
         val city = address?.city
         if (address == null || city == null) {
-            mutableState.value = PickupChoice.Flexible
+            fallBackToFlexible(requestedState)
             return@with
         }
         val state = address.state
         if (state == null) {
-            mutableState.value = PickupChoice.Flexible
+            fallBackToFlexible(requestedState)
             return@with
         }
 
@@ -201,8 +206,35 @@
             CreditRisk(payRemaining, supportPhone, formatCurrency(rate))
         }
 
-        // Only this last write carries the full credit check, and every earlier exit leaves a
-        // simpler state.
-        mutableState.value = returnContainerState.copy(paymentInfo = creditCheck)
-    }
-}
+        // Only this last write carries the full credit check. Every earlier exit leaves a simpler
+        // state, or the newer state that the user has moved on to.
+        val checkedState = latestFor(requestedState) ?: return@with
+        mutableState.value = checkedState.copy(paymentInfo = creditCheck)
+    }
+}
+
+// Returns the pickup that is on screen now, including anything the user changed during the lookups.
+// The result is null when the screen no longer shows the requested container with the requested
+// choice, because dates and payment loaded for that request do not apply any more.
+private fun SchedulePickupViewModel.latestFor(
+    requestedState: SchedulePickup.Industrial
+): SchedulePickup.Industrial? {
+    val shownState = mutableState.value as? SchedulePickup.Industrial ?: return null
+    return shownState.takeIf {
+        it.containerId == requestedState.containerId &&
+            it.returnContainer == requestedState.returnContainer
+    }
+}
+
+// Falls back to Flexible, unless the user has already moved on from the requested pickup.
+private fun SchedulePickupViewModel.fallBackToFlexible(requestedState: SchedulePickup.Industrial) {
+    if (latestFor(requestedState) != null) {
+        mutableState.value = PickupChoice.Flexible
+    }
+}
+
+// Shows an unknown rate, unless the user has already moved on from the requested pickup.
+private fun SchedulePickupViewModel.showUnknownRate(requestedState: SchedulePickup.Industrial) {
+    val latestState = latestFor(requestedState) ?: return
+    mutableState.value = latestState.copy(paymentInfo = UnderCreditLimit(PickupRate2.UnknownRate.UNKNOWN))
+}
